Client has two public ways to send a request: with the held Request, or with raw XML text. Each carries its own full copy of the server failover loop, about 150 lines: opening the connection, timeouts, headers, the status check, reading the body, parsing and moving on to the next server. The copies have already drifted in small ways. Any future fix to timeouts, headers or reading has to be made twice and could easily reach only one of them. I want a single loop that both forms share, differing only in how the body is produced. Callers must see exactly the same behaviour, messages and exceptions as today.

Today `processRequest()` and `processRequest(String)` each contain a complete server loop. Both clear `m_response`, check their input and check that `m_serverURLs` is neither null nor empty. Both then go through the servers in order, skip null entries and call `getHttpsURLConnection`. They set a 10000 ms connect timeout, the per-server read timeout, chunked streaming, `connection: close`, POST and the CONTENT-TYPE header. They pick a writer charset, write the body, require HTTP 200, read the body in 1024-byte blocks, treat an empty body as a communication failure and parse it into `m_response`. Any `CardEaseXMLCommunicationException` is kept in `commException`, and the last one is rethrown once every server has failed.

The two copies differ in one step only, the body write. The Request form wraps the stream in an `OutputStreamWriter` with the chosen charset and passes an `XMLWriter` to `m_request.generateRequestXml`. The raw form calls `request.getBytes(encoding)` and writes the bytes in one call. Everything else repeats line for line, apart from small drift. The raw copy tests `this.m_xmlEncoding` in its last CONTENT-TYPE branch where the other copy tests `m_xmlEncoding`, and most of the explanatory comments exist only in the first copy. Nothing is wrong yet, but the duplication means that changing, say, the status handling or the read loop in one method quietly leaves the other behind.

My plan is to pull the loop out into one private method, `sendToServers`. The variable step becomes a small private callback interface, `RequestBodyWriter`, with a single method that receives the connection's output stream and the charset name the loop has already chosen. Each public method keeps its own input checks, clears `m_response` as it does today, and then hands the shared loop an anonymous `RequestBodyWriter` that does its write.

I prefer this to the other shapes the code suggests. One option is to have `processRequest()` render the XML to a string, as `getRequestAsString` does, and then call `processRequest(String)`. That would change behaviour. The Request form would send text produced by `XMLWriter` over a `StringWriter` and then re-encoded with `getBytes`, where today it streams straight onto the connection through an `OutputStreamWriter`. It would also build the whole body in memory. Another option is a boolean or a nullable string parameter that chooses between the two writes inside the loop. That keeps both bodies in one method but mixes the two cases through the shared code. A callback keeps the loop ignorant of where the body comes from, and each public method still shows plainly what it sends.

The exceptions need care because the write now happens inside a callback. `generateRequestXml` is already called from `getRequestAsString`, which declares only `CardEaseXMLRequestException` and catches nothing. So that call can throw at most that checked exception, plus whatever unchecked ones. The callback method therefore declares `IOException` and `CardEaseXMLRequestException`. Inside the loop the write stays within the existing `try` that catches only `IOException` and turns it into "Unable to send request". A `CardEaseXMLRequestException` still passes straight out of the loop, past the per-server catch, exactly as it would escape today. For the same reason `sendToServers` declares all three exception types that the public methods declare.

The encoding handling stays inside the shared loop. The CONTENT-TYPE branches and the `encoding` selection (UTF-8 by default, UTF-16 or US-ASCII when chosen) move as one piece, and the chosen name is what the callback receives. The raw form's `getBytes(encoding)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it still surfaces as "Unable to send request" and moves on to the next server. The XML form's `OutputStreamWriter` constructor behaves the same way.

The order of checks has to stay the same. `processRequest()` checks for a null `m_request` and calls `validate()` before it looks at the server list. `processRequest(String)` rejects a null string before it looks at the server list. The server-list check can therefore move into `sendToServers` as its first step: each public method finishes its own request checks before calling it. A null request with an empty server list still produces "No request to process", not "No servers to contact". Likewise `m_response = null` stays at the top of each public method, so a call that fails validation still leaves `getResponse` returning null.

The anonymous class in the raw form captures the `request` parameter, so that parameter has to become `final`. This changes nothing for callers; a `final` parameter modifier is not part of the method's external signature. The XML form's callback reads `m_request` and `m_xmlEncoding` through the enclosing instance. Both are fields the loop does not touch during a call, so they hold the same values they would have had in the inlined code.

Take a raw call such as `processRequest("<Request/>")` with `setXMLEncoding(XMLEncoding.UTF_16)` and a server list of `[null, A]`, where A answers 500. Today the raw loop skips the null entry and sends CONTENT-TYPE `text/xml; charset=utf-16` with the bytes of `"<Request/>".getBytes("UTF-16")`. It gets 500, disconnects and records "Unexpected HTTP response: 500". With no servers left it throws that exception. After the change the raw method checks the string, then `sendToServers` checks the list, skips null, sets the same header and calls the callback with "UTF-16". The callback writes the same bytes, the same 500 is recorded and the same exception is thrown.

Take also `processRequest()` with a valid request, the default UTF-8 encoding and servers A and B, where A times out while reading and B returns a valid reply. Today A's failure becomes "Unable to read HTTP response", B's body is parsed, and B's `Response` is returned and stored in `m_response`. After the change the same happens in the shared loop. The only difference is that the `XMLWriter` is built inside the callback and not inline.

The all-null case stays the same. A list that holds only null entries passes the server check, every entry is skipped, `commException` stays null, and the method returns `m_response`. That value is null because the public method cleared it before delegating, so the closing comment in the loop remains true. The stored request also stays in place: `processRequest(Request)` still assigns `m_request` and delegates to `processRequest()`, which is untouched apart from its server loop and its `commException` declaration moving out.

Comments need to follow the code. The class header gains a sentence saying that both forms share one loop. The comment on the raw method now describes a callback, not a copied loop. The comment next to the write in the shared loop now says the body comes from the caller's writer. The comment about the XML being generated directly onto the stream moves into the Request form's callback. The comment explaining why `getBytes` failures count as send failures moves into the raw form's callback.

A test for this should show that the two forms behave identically around the network. An empty server list gives "No servers to contact" from both. A null raw string gives "No request to process" before the server list is consulted. An http URL gives "Specified URL is not a HTTP/HTTPS URL" from both, and an entry list of only nulls returns null without throwing. Where a local TLS endpoint is available, a test should also check that both forms send the same CONTENT-TYPE for each encoding setting. For the same request it should check that the raw form given the output of `getRequestAsString` delivers the same bytes as `processRequest()`.

@@ -5,7 +5,8 @@
  * opens a TLS connection, sets timeouts and headers, writes the body, requires HTTP 200, reads the
  * whole body and parses it. Communication failures move on to the next server, and only the last
  * one is thrown once all have failed. m_response holds the latest parsed reply and is cleared at
- * the start of every call.
+ * the start of every call. Both processRequest forms run the same server loop and differ only in
+ * how the request body is written onto the connection.
  */
 package com.tellalix;
 
@@ -58,6 +59,15 @@
     private XMLEncoding m_xmlEncoding = XMLEncoding.UTF_8;
 
     /**
+     * Writes one request body onto a server connection. The shared server loop chooses the
+     * charset name and calls this once per server tried.
+     */
+    private interface RequestBodyWriter
+    {
+        void write(OutputStream outStream, String encoding) throws IOException, CardEaseXMLRequestException;
+    }
+
+    /**
      * Get CardEase XML SDK name.
      */
     public static String getCardEaseXMLSDKName()
@@ -146,8 +156,6 @@
      */
     public Response processRequest() throws CardEaseXMLCommunicationException, CardEaseXMLRequestException, CardEaseXMLResponseException
     {
-        // Holds the most recent per-server failure; each failed server overwrites it.
-        CardEaseXMLCommunicationException commException = null;
         // Cleared first, so getResponse returns null if this call fails at any point.
         m_response = null;
 
@@ -159,6 +167,28 @@
         // Validation runs before any network use, so an invalid request fails without contacting a
         // server.
         m_request.validate();
+
+        return this.sendToServers(new RequestBodyWriter()
+        {
+            public void write(OutputStream outStream, String encoding) throws IOException, CardEaseXMLRequestException
+            {
+                // The request's XML is generated directly onto the connection's output stream
+                // in the chosen charset.
+                XMLWriter writer = new XMLWriter(new OutputStreamWriter(outStream, encoding), m_xmlEncoding);
+                m_request.generateRequestXml(writer);
+            }
+        });
+    }
+
+    /**
+     * Send a request body to each server in turn and parse the first usable reply. Callers check
+     * their request and clear m_response before calling this.
+     */
+    private Response sendToServers(RequestBodyWriter bodyWriter) throws CardEaseXMLCommunicationException, CardEaseXMLRequestException,
+            CardEaseXMLResponseException
+    {
+        // Holds the most recent per-server failure; each failed server overwrites it.
+        CardEaseXMLCommunicationException commException = null;
 
         // check the servers
         if (m_serverURLs == null || m_serverURLs.size() == 0)
@@ -237,10 +267,9 @@
                             encoding = "US-ASCII";
                         }
                     }
-                    // The request's XML is generated directly onto the connection's output stream
-                    // in the chosen charset.
-                    XMLWriter writer = new XMLWriter(new OutputStreamWriter(outStream, encoding), m_xmlEncoding);
-                    m_request.generateRequestXml(writer);
+                    // The caller's body writer produces the request body on the connection's
+                    // output stream in the chosen charset.
+                    bodyWriter.write(outStream, encoding);
                 }
                 catch (IOException e)
                 {
@@ -351,12 +380,11 @@
     /**
      * Process request.
      */
-    public Response processRequest(String request) throws CardEaseXMLCommunicationException, CardEaseXMLRequestException,
+    public Response processRequest(final String request) throws CardEaseXMLCommunicationException, CardEaseXMLRequestException,
             CardEaseXMLResponseException
     {
         // Same server loop as processRequest(), but the caller's raw XML text is sent as it is,
         // with no validate call and no XML generation; only a null string is rejected.
-        CardEaseXMLCommunicationException commException = null;
         m_response = null;
 
         // check the request
@@ -365,147 +393,17 @@
             throw new CardEaseXMLRequestException("No request to process");
         }
 
-        // check the servers
-        if (m_serverURLs == null || m_serverURLs.size() == 0)
-        {
-            throw new CardEaseXMLCommunicationException("No servers to contact");
-        }
-
-        // try each server
-        for (ServerURL serverURL : m_serverURLs)
-        {
-            if (serverURL == null)
+        return this.sendToServers(new RequestBodyWriter()
+        {
+            public void write(OutputStream outStream, String encoding) throws IOException
             {
-                continue;
+                // getBytes with a charset name can throw UnsupportedEncodingException, an
+                // IOException, which the server loop reports as a send failure.
+                byte[] xmlBytes = request.getBytes(encoding);
+                // The whole encoded body is written in a single call.
+                outStream.write(xmlBytes);
             }
-
-            try
-            {
-                // get the connection
-                HttpsURLConnection connection = this.getHttpsURLConnection(serverURL);
-
-                // setup the connection
-                try
-                {
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(serverURL.getTimeout());
-                    connection.setDoOutput(true);
-                    connection.setChunkedStreamingMode(0);
-                    connection.setRequestProperty("connection", "close");
-                    connection.setRequestMethod("POST");
-                    if (m_xmlEncoding == XMLEncoding.UTF_8)
-                    {
-                        connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=utf-8");
-                    }
-                    else if (m_xmlEncoding == XMLEncoding.UTF_16)
-                    {
-                        connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=utf-16");
-                    }
-                    else if (this.m_xmlEncoding == XMLEncoding.US_ASCII)
-                    {
-                        connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=us-ascii");
-                    }
-                }
-                catch (ProtocolException e)
-                {
-                    throw new CardEaseXMLCommunicationException("Unable to specify communication protocol", e);
-                }
-
-                // send the request
-                try
-                {
-                    OutputStream outStream = connection.getOutputStream();
-                    String encoding = "UTF-8";
-                    if (m_xmlEncoding != XMLEncoding.UTF_8)
-                    {
-                        if (m_xmlEncoding == XMLEncoding.UTF_16)
-                        {
-                            encoding = "UTF-16";
-                        }
-                        else if (m_xmlEncoding == XMLEncoding.US_ASCII)
-                        {
-                            encoding = "US-ASCII";
-                        }
-                    }
-                    // getBytes with a charset name can throw UnsupportedEncodingException, an
-                    // IOException, which is reported here as a send failure.
-                    byte[] xmlBytes = request.getBytes(encoding);
-                    // The whole encoded body is written in a single call.
-                    outStream.write(xmlBytes);
-                }
-                catch (IOException e)
-                {
-                    throw new CardEaseXMLCommunicationException("Unable to send request", e);
-                }
-
-                // check the HTTP response code
-                try
-                {
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode != HttpURLConnection.HTTP_OK)
-                    {
-                        connection.disconnect();
-                        throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
-                    }
-                }
-                catch (IOException e)
-                {
-                    throw new CardEaseXMLCommunicationException("Unable to retrieve HTTP response code", e);
-                }
-
-                // read the response
-                byte[] data = new byte[1024];
-                String response_xml = "";
-                try
-                {
-                    ByteList bl = new ByteList();
-                    InputStream inputStream = connection.getInputStream();
-                    int count;
-                    while ((count = inputStream.read(data, 0, 1024)) > 0)
-                    {
-                        bl.add(data, 0, count);
-                    }
-                    inputStream.close();
-                    response_xml = new String(bl.toArray());
-                    connection.disconnect();
-                }
-                catch (IOException e)
-                {
-                    connection.disconnect();
-                    throw new CardEaseXMLCommunicationException("Unable to read HTTP response", e);
-                }
-
-                // check response data
-                if (response_xml.length() == 0)
-                {
-                    throw new CardEaseXMLCommunicationException("Unable to retrieve server response");
-                }
-                try
-                {
-                    m_response = new Response();
-                    m_response.parseResponseXML(response_xml);
-                }
-                catch (CardEaseXMLResponseException e)
-                {
-                    m_response = null;
-                    throw e;
-                }
-                return m_response;
-            }
-            catch (CardEaseXMLCommunicationException e)
-            {
-                commException = e;
-                // try next server
-            }
-        }
-
-        // throw any communication exceptions
-        if (commException != null)
-        {
-            throw commException;
-        }
-
-        return m_response;
+        });
     }
 
     /**
